Starting a purchase begins with looking the product up in the store, and today a single failure of that lookup ends the whole payment. A brief network drop is enough for the buyer to see an error, although nothing has been bought yet and asking again would be harmless. Please give a failed product lookup one more chance before the payment is reported as failed. If it still fails, the listener should get the latest error with the earlier one attached. An empty answer and a cancelled lookup must not be repeated, and neither must the buying step. Log each repeat.

The flow starts with one call to `client.getMarketProducts`, filtered by `payment.productId`. That call stands directly in the body of `run()`, so whatever it throws ends the attempt. The opening comment describes the outcome: thrown errors go to `reportInternalError`, which reports to the listener and clears the in-flight payment. For a payment, that is a heavy reaction to the lightest step in the sequence. The lookup is a remote query, so it probably fails now and then for reasons that are gone a moment later, and the buyer then has to start again.

The lookup is also the one step that I can safely repeat. It only asks which products match the filter, and it runs before the payment is recorded on the channel and before the buying activity opens. Launching the activity is different: a second launch after an unclear failure could show the buyer two purchase screens. So the repetition has to wrap the lookup alone and not the whole of `run()`. Looping over the whole body would be shorter to write, but it would mix a harmless read with steps that have effects.

I put the loop in a private suspend helper, `lookUpWithRetry`, which takes the lookup as a lambda. It is generic over the result, so `products` keeps the type that the SDK call gives it and the emptiness check that follows works as before. The filter moves into a local value and is built once, since both calls ask the same question. The number of calls is a constant in the companion object, `LOOKUP_ATTEMPTS`, set to 2. I considered making it a constructor parameter, but I see no need for callers to choose it, and a constant leaves the construction of the task alone.

Not every outcome deserves a second call. An empty list is an answer, not a failure: the store was reached and has no such product. The helper returns any result at once, so a missing product still goes straight to the `isEmpty()` branch after one call. A `CancellationException` means that someone no longer wants the work, so it is rethrown immediately and takes the same route as today. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is no passing condition, and it too leaves the helper on the first call.

When both calls fail, one error has to reach the listener. The latest is the better choice, as it describes the state in which the flow gave up, but the first may hold the real cause. I therefore attach the earlier exception to the later one with `addSuppressed`. An SDK might throw the same instance twice, and an exception must not suppress itself, so the helper compares the two by identity first. Nothing new wraps the error, so code that inspects its type still finds a plain exception from the lookup.

Take a payment whose product id is `coins_100`, where the first call throws a `SocketTimeoutException` with the message `timeout` and a second call would return one product. Under the present lines, the timeout leaves the lookup and the payment fails, with no second call. Under the new lines, the helper logs `getMarketProducts failed on attempt 1 of 2, retrying: java.net.SocketTimeoutException: timeout`, calls again, and `products` holds one element. The listener hears nothing of the timeout.

Now let the second call fail too, with an `IOException` whose message is `reset`. At present the error passed on is the timeout, because there is only one call. With the helper, the `IOException` is thrown once `attempt` has reached 2, and its suppressed list holds the timeout. There is one log line and not two, since the message is written only when another call follows. The failure report is still a single one, because the helper never touches the listener.

There is a cost in time. The second call follows at once, with no pause, so a lookup that fails only after a long timeout can keep the buyer waiting about twice as long before the error appears. A pause would help with outages of a few seconds, but it would lengthen every real failure, and this file does not use a coroutine delay today. With a limit of two calls, I think the immediate repeat is the right balance. The opening comment also needs mending, because it says that every failure goes to `reportInternalError`, and a first lookup failure no longer does.

Tests should pin down the number of lookups as much as the result. One failure followed by a product should give two lookups, one launch and no call to `onPayFailed`. Two failures should give exactly one `onPayFailed` that carries the second error with the first among its suppressed ones. An empty list and a `CancellationException` should each give a single lookup. A case in which the fake client throws the same exception instance twice is worth having as well, since that is the reason for the identity check.

@@ -1,9 +1,10 @@
 /*
  * Starts the store purchase flow for one payment, using a ready SDK client. It looks up the
  * product, records the payment as in flight on the channel, then launches the buying activity.
- * Every failure goes to `reportInternalError`: thrown errors and the SDK's error callback. That
- * reports to the listener and clears the in-flight payment. A missing product fails directly,
- * before anything is stored.
+ * A product lookup that throws is repeated, up to `LOOKUP_ATTEMPTS` calls in all; the launch never
+ * is. Every failure that remains goes to `reportInternalError`: thrown errors and the SDK's error
+ * callback. That reports to the listener and clears the in-flight payment. A missing product fails
+ * directly, before anything is stored.
  */
 package com.renrinex.android.asdk.channel.jalnotro
 
@@ -11,6 +12,8 @@
 import com.renrinex.android.asdk.base.PaymentCallback
 import com.renrinex.android.asdk.base.PaymentChannelInternalError
 import com.renrinex.android.asdk.base.ProductNotFoundException
+
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -28,8 +31,8 @@
 
     suspend fun run() {
         try {
-            val products =
-                client.getMarketProducts(MarketProductsFilter(listOf(payment.productId)))
+            val filter = MarketProductsFilter(listOf(payment.productId))
+            val products = lookUpWithRetry { client.getMarketProducts(filter) }
 
             // The lookup found nothing, so it fails with `ProductNotFoundException` before
             // storing, leaving `processingPayment` untouched.
@@ -64,7 +67,45 @@
         }
     }
 
+    /**
+     * Runs the product lookup, repeating it when it throws, up to [LOOKUP_ATTEMPTS] calls in all.
+     * Only the lookup may be repeated: it stores nothing and opens no screen.
+     *
+     * Any returned result is final, an empty one included. Cancellation is passed on at once. When
+     * every call fails, the last exception is thrown with the one before it as suppressed.
+     */
+    private suspend fun <T> lookUpWithRetry(lookUp: suspend () -> T): T {
+        var previous: Exception? = null
+        var attempt = 1
+        while (true) {
+            try {
+                return lookUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = previous
+                // The SDK may throw one instance twice, and an exception can't suppress itself.
+                if (earlier != null && earlier !== e) {
+                    e.addSuppressed(earlier)
+                }
+                if (attempt >= LOOKUP_ATTEMPTS) {
+                    throw e
+                }
+                channel.logger.info(
+                    "getMarketProducts failed on attempt $attempt of $LOOKUP_ATTEMPTS, retrying: $e"
+                )
+                previous = e
+            }
+            attempt++
+        }
+    }
+
     private companion object {
+
+        /**
+         * How many times the product lookup is called before its failure ends the payment.
+         */
+        const val LOOKUP_ATTEMPTS = 2
 
         /**
          * Reports the error with the channel id, then clears the in-flight payment regardless of
